An option value carries both a retail price and a selling price, but it offers no way to tell whether the value is actually marked down, or by how much. Every screen that wants a "save X" or "−20%" badge has to unbox both prices and do the arithmetic itself. That work can throw when either price was never set. It can also produce a nonsense badge when the selling price is at or above retail.

The option value should answer these questions itself. It should say whether it is discounted, give the amount saved and give the saving as a whole percentage. Unset or odd prices should simply count as no discount.

The class stores `retailPrice` and `sellingPrice` as boxed `Float` fields. The field comment already warns that both stay null until their setters run and that callers who unbox them must set them first. Today the only members touching these fields are plain getters and setters. Any question that involves both prices at once is therefore answered outside the class. One parser sets both prices to the same parsed value and then unboxes `getSellingPrice()` in a comparison against zero, which is exactly the pattern the warning is about.

A markdown is a property of one option value, computed purely from its own two prices. It fits here the same way `isOutOfStock` does: derived from stored state rather than stored itself. I want three read-only members. `getDiscountAmount` returns the saving as a float. `hasDiscount` is the boolean a view checks before showing anything. `getDiscountPercent` returns the saving as a whole number of percent of retail.

All three must be total. If either price is null, the amount is 0, there is no discount and the percent is 0. I avoid any unboxing before the null check, so a freshly constructed value never throws from these methods. The amount is the retail price minus the selling price, but only when that difference is strictly positive; otherwise it is 0. A selling price equal to or above retail is not a discount. A NaN price makes the difference NaN, and since `NaN > 0f` is false, that case falls through to 0 without special handling.

`hasDiscount` is defined as `getDiscountAmount() > 0f`, so the two cannot disagree. The percent first checks `hasDiscount()`. That guarantees `retailPrice` is non-null before it is unboxed, and the guard `retailPrice <= 0f` keeps the division well-defined. It then rounds `amount * 100 / retail` to the nearest integer with `Math.round`. I clamp the result at 100. A negative selling price against a positive retail would otherwise claim more than a hundred percent off, which no badge should show.

One alternative is to fold `pricePrefix` into the calculation, since option values in these feeds often carry a "+" or "-" prefix. But the prefix describes an adjustment to the parent product's price, not a markdown of this value against its own retail price. Mixing the two would give the new numbers an unclear meaning. Another alternative is to store a discount field set by the parsers. That would duplicate state that can drift from the prices whenever a setter runs later. Deriving it keeps it correct by construction.

Worked examples help here. With retail 50 and selling 40, the amount is 10, `hasDiscount()` is true and the percent is round(1000 / 50) = 20. With retail 19.99 and selling 14.99, the float difference is about 5.0, and 5.0 × 100 / 19.99 is about 25.01, so the percent is 25. Where the prices are set to the same parsed value, the amount is 0, `hasDiscount()` is false and the percent is 0. Today none of these can be asked of the object at all; a caller would unbox and subtract itself. On a new `OptionValue` with no prices, all three give 0, false and 0, whereas manual unboxing today throws.

Nothing existing changes. The getters still return the same possibly-null `Float` values, and stock, selection and image behaviour is untouched. Two comments need mending. The class header says every member is a plain field accessor except `isOutOfStock`, which stops being true, so I rewrite it to name the new derived members. The price field comment should also say that the discount helpers treat an unset price as no discount, so a reader does not think the unboxing warning applies to them. I place `getDiscountPercent` beside `isOutOfStock` as another derived value. The amount and boolean sit next to the price setters they depend on.

A test should pin down the unset cases, where either price is null and the result is 0, false, 0. It should cover equal prices, a selling price above retail, and the 50/40 case giving 20 percent. It should also cover the clamp, for example retail 10 with selling −5, which gives 100 rather than 150. Finally, it should check that a retail of zero with a negative selling price reports a discount amount but a percent of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable value of a product option: its identifiers, display name, retail and
  * selling prices, quantity text, price prefix, SKU, images, stock and selection flags, and an
- * optional linked Product. Every member is a plain field accessor except isOutOfStock, which
- * negates the same stock flag that isStockAvailable returns, so the two always give opposite
- * answers.
+ * optional linked Product. Most members are plain field accessors. isOutOfStock negates the
+ * same stock flag that isStockAvailable returns, so the two always give opposite answers, and
+ * getDiscountAmount, hasDiscount and getDiscountPercent derive a markdown from the retail and
+ * selling prices without storing anything.
  */
 package app.config;
 
@@ -17,7 +18,8 @@
 
     /**
      * These boxed prices stay null until their setters run, so callers that unbox them must set
-     * them first.
+     * them first. The discount helpers never unbox an unset price; they report no discount
+     * instead.
      */
     private Float retailPrice;
     private Float sellingPrice;
@@ -100,6 +102,26 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns how much cheaper the selling price is than the retail price, or 0 when either
+     * price is unset or the selling price is not below the retail price.
+     */
+    public float getDiscountAmount() {
+        if (retailPrice == null || sellingPrice == null) {
+            return 0f;
+        }
+        float difference = retailPrice - sellingPrice;
+        return difference > 0f ? difference : 0f;
+    }
+
+    /**
+     * True only when both prices are set and the selling price is strictly below the retail
+     * price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0f;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +164,18 @@
         return !isStockAvailable;
     }
 
+    /**
+     * Derived from the two prices: the discount as a whole percentage of the retail price,
+     * rounded to the nearest integer and capped at 100, or 0 when there is no discount or the
+     * retail price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || retailPrice <= 0f) {
+            return 0;
+        }
+        return Math.min(100, Math.round(getDiscountAmount() * 100f / retailPrice));
+    }
+
     public String getPricePrefix() {
         return pricePrefix;
     }
